On the points screen, if the first load comes back with no points, the "no points yet" message appears. A later pull-to-refresh that does return points fills the list, but the message stays on screen over or beside the entries. A page-1 reply that contains points should clear the empty-state message, so the screen never claims there are no points while it shows some.

When a page-1 reply arrives, setAdapterView checks whether the list is null or has size 0. If so, it calls showNoDataView, which makes nodatashowView visible and sets its message. Either way it then stores the entity in dataList and builds a fresh Mine_Point_Adapter. Nothing in this branch ever hides nodatashowView again, and showNoDataView only sets it to VISIBLE. So the view only ever moves toward visible. Take a user with no points who opens the screen: page 1 returns an empty list, and "暂时还没有积分哦" is shown. After earning points, the user pulls to refresh. Page 1 now returns, say, 5 entries. The adapter is rebuilt with those 5 rows, but nodatashowView is still VISIBLE with the same text. The empty-state message and real data end up on screen together.

The fix belongs in the page-1 branch, because that is where the code decides between empty and non-empty. I turn the emptiness check into an if/else. The empty case keeps calling showNoDataView with the same message. The non-empty case hides the view through a small hideNoDataView helper placed next to showNoDataView, so the show and hide paths sit side by side. I considered hiding the view at the top of setAdapterView, or inside showMainContent, which setAdapterView already calls. But showMainContent belongs to the base class, and its effect on this view probably needs to stay untouched. Hiding first and then re-showing would also make the view flicker on every empty reply. Pages after the first never decide emptiness, since they only merge into dataList, so the else branch for later pages stays as it is.

The hide uses View.GONE rather than INVISIBLE. The no-data view should not hold space above or around the list once there is data. I also shorten the redundant condition `entity.getList() == null || (entity.getList() != null && ...)` to `entity.getList() == null || entity.getList().size() == 0`. The short-circuit already guarantees the list is non-null on the right-hand side, so the condition means exactly the same thing. The comment above the branch gets an extra sentence, because it now also describes the non-empty case hiding the view.

For edge cases: a null list still counts as empty and still gets an adapter, as before. An empty reply followed by another empty reply keeps showing the message, because showNoDataView runs again. A non-empty reply followed by an empty one shows the message again, as it does today. The isHasNext logic after the branch is unchanged, so an empty page 1 still compares its size against page_size and tells the refresh there is no further page.

A test should load page 1 with an empty list and assert that nodatashowView is VISIBLE. It should then deliver a page-1 reply with one or more entries and assert that the view is GONE while the adapter holds those entries. A third case should deliver an empty reply again and check that the view returns to VISIBLE with the original message.

@@ -95,10 +95,13 @@
     public void setAdapterView(IPageEntity page, MJPointEntity entity) {
         showMainContent();
         // Page 1 replaces both the data and the adapter; an empty or null list still gets an
-        // adapter after the no-data view is shown.
+        // adapter after the no-data view is shown. A non-empty list hides the no-data view that
+        // an earlier empty reply may have left visible.
         if (page.current_page == 1) {
-            if (entity.getList() == null || (entity.getList() != null && entity.getList().size() == 0)) {
+            if (entity.getList() == null || entity.getList().size() == 0) {
                 showNoDataView("暂时还没有积分哦");
+            } else {
+                hideNoDataView();
             }
             dataList = entity;
             mAdapter = new Mine_Point_Adapter(this, getUserId_2(), entity, lst_listview);
@@ -124,6 +127,10 @@
         nodatashowView.showNoDataMessage(msg);
     }
 
+    protected void hideNoDataView() {
+        nodatashowView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void showNoWifiView() {
         showReload();
